The account editor accepts a user name made only of spaces as filled in. It then saves it, and for MSN or YAHOO it may switch on vibration or sound. Names with stray leading or trailing spaces are also stored exactly as typed, so later logins can fail. A blank-looking name should be refused with the usual hint, and surrounding spaces should be dropped before saving. Passwords stay exactly as typed.

When the confirm command arrives, the okCommand branch of commandAction decides whether the user field is empty with userField.getString().length() == 0. A name of three spaces has length 3, so it passes this check. If the password is non-empty, saveAccount runs and stores the spaces as the account name. saveAccount reads the field raw and has the same weakness. Its test user.length() > 0 && Settings.msnUser.length() == 0 treats "   " as a real name. On a first MSN setup it sets Talk.vibrationEnabled, and the YAHOO branch sets Talk.soundEnabled the same way. An ordinary name typed with a trailing space, which a phone keypad makes easy, is kept with the space. The service will probably reject that at sign-in, with no hint as to why.

I want to trim the user name and leave the password alone. Spaces can legitimately be part of a password, and changing what people typed there would silently lock them out. In the confirm branch I trim the field's text. If trimming changed it, I write the trimmed value back into userField so the user sees what will be saved. The emptiness check then runs on the trimmed value, so a whitespace-only name gets the existing red hint from Lang.getString(118) and nothing is saved. saveAccount also trims the name it reads. This keeps it correct for the clear path and for any future caller, not only after the confirm branch has already cleaned the field.

The "was the stored name empty" tests should agree with the new rule. If a blank name was saved before this fix, Settings.msnUser could hold "   ". Checked with length() == 0, that name would never count as empty, and entering a real name would not turn vibration on. I therefore trim the stored MSN and YAHOO names in those two comparisons. The comparisons only read them, so nothing already stored is rewritten by that check. The clear path still writes empty strings, because trimming "" gives "". ICQ and AIM only gain the trimmed name.

For example, take MSN with "  alice " and password "pw". Today Settings.msnUser becomes "  alice ". With the new code the field shows "alice", and "alice" is stored with "pw". With user "   " and password "pw" on MSN with no stored name, today the spaces are saved, vibration is switched on, and the caller's command is forwarded to the listener. With the new code the field is emptied and shows the red hint, and nothing is saved or forwarded. A password of " pw " is stored as " pw " in both cases.

A test should cover a whitespace-only name, which should trigger the hint and leave Settings untouched. It should cover a padded name, which should be stored trimmed. It should check that a password with spaces is stored unchanged. It should also check that a stored MSN name of spaces still counts as empty for the vibration rule, and likewise for YAHOO and sound.

@@ -92,8 +92,13 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == okCommand) {
 			// Only the first empty field gets a red hint, and nothing is saved until both fields
-			// are filled.
-			if (userField.getString().length() == 0) {
+			// are filled. A user name made only of spaces counts as empty, and spaces around the
+			// name are dropped and shown in the field; the password is taken as typed.
+			String user = userField.getString().trim();
+			if (user.length() != userField.getString().length())
+				userField.setString(user);
+			
+			if (user.length() == 0) {
 				userField.setHintText(Lang.getString(118));
 				userField.setHintStyle(0xFF0000);
 			} else if (passwordField.getString().length() == 0) {
@@ -122,13 +127,14 @@
 	///////////////////////
 	
 	private void saveAccount() {
-		String user = userField.getString();
+		// The user name is stored without surrounding spaces; the password is kept as typed.
+		String user = userField.getString().trim();
 		String pass = passwordField.getString();
 
 		if (service.equals("MSN")) {
 			// Vibration is switched on only when a user name is entered while the stored MSN name
-			// was empty; YAHOO does the same for sound.
-			if (user.length() > 0 && Settings.msnUser.length() == 0)
+			// was empty or only spaces; YAHOO does the same for sound.
+			if (user.length() > 0 && Settings.msnUser.trim().length() == 0)
 				Talk.vibrationEnabled = true;
 
 			Settings.msnUser = user;
@@ -137,7 +143,7 @@
 			Settings.icqUser = user;
 			Settings.icqPassword = pass;
 		} else if (service.equals("YAHOO")) { 
-			if (user.length() > 0 && Settings.yahooUser.length() == 0)
+			if (user.length() > 0 && Settings.yahooUser.trim().length() == 0)
 				Talk.soundEnabled = true;
 				
 			Settings.yahooUser = user;
